Rotating the FAQ screen, or any other configuration change, throws away the list the user is already reading. The screen goes blank while loading, and the FAQs are requested from the server again, even though the answer arrived moments earlier. The same happens when the server said there are no FAQs: the not-found view vanishes and a new request goes out. The screen should come back after such a change showing exactly what it showed before, with no new request. A fresh visit, a retry and a failed load should still ask the server as they do now.

Today onCreate always ends the same way. It inflates the binding, builds an empty `FaqAdapter` around `items`, wires the listeners and calls `loadFaqs`. `loadFaqs` switches to `PAGE_LOADING` and calls `api.getFaqs()`. The loading state hides the recycler, the error view and the not-found view, and nothing takes their place. Android recreates the activity on rotation, so every rotation runs this path again. Whatever `onResult` had put into the adapter lives only in the old instance's `items` field and its adapter, and both are discarded with that instance.

Take a concrete case. The user opens the screen, five FAQs arrive, `onResult(100, model)` sees method "faqs" and a list of five, calls `faqAdapter.setItems` and `formRunner(PAGE_OK)`. The user then rotates the phone. Under the present lines the new instance starts with an empty list and goes to `PAGE_LOADING`, so all three views are invisible. A second faqs request goes out, and the five entries only reappear if that request succeeds. If it fails, the user now sees the error view instead of FAQs they already had. With an empty result the picture is similar: `PAGE_NOT_FOUND` is shown, and a rotation throws it away and asks again.

What I want is somewhere to keep the settled outcome of the last request that outlives the instance but not the task. When the user leaves with back, `onBack` calls `finish()`, and the next visit from the profile screen, which starts this activity with a plain Intent, should still fetch fresh data. A static field is the wrong tool for that. The class already has the static `instance`, and its careful clearing in onDestroy shows how awkward static lifetime is. A static list would also survive `finish()` and serve stale FAQs on the next visit. Saving into the instance state bundle would need `Faq` to be parcelable or serializable, which I would have to check, and it would put a whole server response into the saved state. A lifecycle `ViewModel` has exactly the lifetime I need. It is kept across configuration changes and cleared when the activity really finishes. The androidx lifecycle classes come along with `AppCompatActivity`, so `ViewModel` and `ViewModelProvider` need only two imports.

I plan a small public static nested class extending `ViewModel` that holds the last items and the `ClientDisplay` they led to. It has to be public and static with an implicit no-argument constructor, because the default factory behind `new ViewModelProvider(this).get(...)` creates it by reflection. A null display means nothing settled is kept. That is the state before the first answer, while a request runs, and after a failure. It starts as an empty `ArrayList`, the same as the activity's own `items`, so the restore path never handles a null list. I give it three tiny members, one to record a result, one to clear it and one to ask whether a result is there, so the activity does not poke at the fields in several places.

onCreate obtains this state right after `functions` is built and before `initViews`. The ordering comment there says the views and the adapter must exist before loading because the result handler calls `faqAdapter.setItems`. That still holds, and now it holds for the restore path as well, so I widen the comment instead of dropping it. After `initViews` and `initListeners`, onCreate either restores or loads. Restoring copies the kept list into `items` and hands it to the adapter when it is non-empty. Then it calls `formRunner` with the kept display, which is either `PAGE_OK` or `PAGE_NOT_FOUND`. No request goes out and the screen never passes through the blank loading state.

The restored state has to be exactly what `onResult` recorded, so recording happens in the same two branches that decide the display today. The empty case records the list with `PAGE_NOT_FOUND` before calling `formRunner(PAGE_NOT_FOUND)`. The non-empty case records it with `PAGE_OK` next to `faqAdapter.setItems`. The failure branch records nothing. Instead, `loadFaqs` clears the kept state before it shows the loading view. So while a request is in flight, and after it fails, nothing is kept, and a rotation in either situation simply loads again, just as today. I am deliberately not keeping `PAGE_ERROR`. The error could come from a temporary network problem, and asking again on recreation costs one request. Keeping it would strand the user on the error view until they press retry.

Retry goes through `loadFaqs` as well. Pressing it clears the kept result first, so a rotation during the retry cannot bring back an older list. That matters less for retry, which is only reachable from the error view where nothing is kept anyway. It matters more for any other caller of the public `loadFaqs`, which should always mean "fetch again" and never "maybe reuse".

One interaction needs thought. The API holds the context it was built with, and its callback casts that context to `FaqsActivity` and calls `onResult`. A request started before a rotation therefore probably answers the old, destroyed instance. Its `runOnUiThread` still runs and touches the old binding, as it does today. Because the ViewModel is shared across the change, that late answer now also records into the same state object. By then the new instance has already called `loadFaqs`, which cleared the state, and its own request will record again when it returns. At worst the state briefly holds an equally fresh answer. The visible screen of the new instance is driven only by its own request. I keep this as is instead of adding request tracking, which would be a separate concern.

The field `items` keeps its documented meaning: it starts empty so the adapter can be built first, and each successful result, or now a restore, replaces the whole list. The remark that the adapter object is kept and only its items are swapped also stays true, since restoring goes through `setItems` on the adapter created in `initViews`. `onResult` keeps its signature, so the API's `onResult(-100, api)` call still compiles and still lands in the failure branch via `apiCodeToClient`. The public `instance` and `api` fields are untouched. The file's header comment describes onCreate as always going to `loadFaqs`, which will no longer be true, so I update it to mention the restore.

Other edge cases. A list of zero items restored with `PAGE_NOT_FOUND` skips `setItems` and shows the not-found view, matching what `onResult` does for an empty result. A result whose `getResult()` is not a `List` is already treated as empty, so it is recorded the same way and restores to not-found. Results for methods other than "faqs" are ignored today and record nothing.

A test should rotate after a successful load with a few entries and check that the recycler is visible with those entries and that `getFaqs` was called only once. It should do the same with an empty result and expect the not-found view. It should rotate after a failed load and expect a new request with the loading state. Finally, it should finish the activity, start it again, and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
- * Loads and lists FAQ entries. onCreate builds the list around an empty adapter, then loadFaqs
- * shows the loading state and asks the API, which is built with both the context and this
- * activity. onResult maps failing codes to a display state and fills the adapter when the faqs
+ * Loads and lists FAQ entries. onCreate builds the list around an empty adapter, then either
+ * restores the result kept from before a configuration change or calls loadFaqs, which shows the
+ * loading state and asks the API, which is built with both the context and this activity.
+ * onResult maps failing codes to a display state and fills the adapter when the faqs
  * method returns a non-empty list. formRunner switches which of the list, error and not-found
  * views is visible, always on the UI thread, and retry just calls loadFaqs again.
  */
@@ -13,6 +14,8 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ir.quavirex.app.R;
@@ -46,6 +49,31 @@
      */
     private List<Faq> items = new ArrayList<>();
     private MainFunctions functions;
+    private FaqsState state;
+
+    /**
+     * Outlives configuration changes, so a recreated screen can show the faqs it already received
+     * instead of asking the API again. Only settled results are kept: display stays null while
+     * nothing has arrived, while a request runs, and after a failure.
+     */
+    public static class FaqsState extends ViewModel {
+        private List<Faq> items = new ArrayList<>();
+        private ClientDisplay display;
+
+        void settle(List<Faq> newItems, ClientDisplay newDisplay) {
+            items = newItems;
+            display = newDisplay;
+        }
+
+        void reset() {
+            items = new ArrayList<>();
+            display = null;
+        }
+
+        boolean hasResult() {
+            return display != null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +86,17 @@
 
         api = new API(context, this);
         functions = new MainFunctions(context);
-
-        // Views and the adapter have to exist before loadFaqs, because the result handler calls
-        // faqAdapter.setItems.
+        state = new ViewModelProvider(this).get(FaqsState.class);
+
+        // Views and the adapter have to exist before loadFaqs or restoreFaqs, because both the
+        // result handler and the restore path call faqAdapter.setItems.
         initViews();
         initListeners();
-        loadFaqs();
+        if (state.hasResult()) {
+            restoreFaqs();
+        } else {
+            loadFaqs();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -88,7 +121,21 @@
         );
     }
 
+    /**
+     * Shows the result kept from before a configuration change, without a new request.
+     */
+    private void restoreFaqs() {
+        items = state.items;
+        if (!items.isEmpty()) {
+            faqAdapter.setItems(items);
+        }
+        formRunner(state.display);
+    }
+
     public void loadFaqs() {
+        // Drops any kept result, so a recreation while this request runs or after it fails asks
+        // again instead of showing older data.
+        state.reset();
         formRunner(ClientDisplay.PAGE_LOADING);
         api.getFaqs();
     }
@@ -147,8 +194,10 @@
                 }
 
                 if (items.isEmpty()) {
+                    state.settle(items, ClientDisplay.PAGE_NOT_FOUND);
                     formRunner(ClientDisplay.PAGE_NOT_FOUND);
                 } else {
+                    state.settle(items, ClientDisplay.PAGE_OK);
                     // The adapter object is kept and only its items are swapped.
                     faqAdapter.setItems(items);
                     formRunner(ClientDisplay.PAGE_OK);
